Sending feedback can end with the user hearing nothing. If no user is logged in, the network request fails, the server answers with a status other than 200, or the reply lacks its expected fields, the screen just sits there and the person cannot tell whether the text arrived. Every unsuccessful attempt should produce a notice: a request to log in when there is no user, the server's own error text when it gives one, and otherwise the existing retry message. The retry message should stay quiet once the screen is being left. Successful submissions must behave as they do now.

The screen has one job: take a text, send it, and say what became of it. The last part is only half done. Success gets a thank-you notice and closes the screen, a body that is not JSON gets a retry notice, and a reply with an error text gets that text. The remaining ways for an attempt to go wrong end without a word.

I count four silent endings. In feedback() everything depends on userInfo being non-null, and the comment there says outright that nothing is sent and no notice is shown. In onSucceed only a 200 reply is handled. Inside that, a reply with a missing key makes getString throw, and the catch only prints the stack trace. Finally, onFailed has an empty body, so a timeout or a lost connection, probably the most common failure on a phone, is invisible.

The cause is the same throughout: each check has a branch for the expected case and nothing for the other. The cure is therefore to give each branch an outcome, not to change how the request is built or queued. The parameters, the cache mode and the queue call can stay exactly as they are, so the server gets the same request as today.

For the missing user, the retry message would mislead, because trying again without logging in cannot help. I want a separate sentence asking for a login. Turning the condition round, so that the null case comes first and the existing block becomes the else, lets the sending code keep its place and indentation. The alternative of disabling the save button when there is no user would leave the person guessing again, only earlier.

The other failures share one meaning for the user: it did not go through, try later. The wording already exists in the JSON parse branch, so I move it into a small private method, submitFailed(), and call it from there, from the non-200 branch, from onFailed and from the reply check. Copying the literal into four places would work, but the texts would soon drift apart. I do not put the response code or exception into the message, since they mean little to someone writing feedback.

The reply check needs more care than an extra line in its catch. Take the body {"error":"x"} with no error_code. Today getString("error_code") throws before the else is reached, so the usable text x is lost and only a stack trace remains. With optString the missing code is an empty string, which is not "00000", so the flow reaches the error text and x is shown. Simply showing the retry message from the catch would still have thrown away what the server said.

Now take {"error_code":"1"}. Today the comparison is false, getString("error") throws, and the user sees nothing. Under the new condition isNull("error") is true for the absent key, so the retry notice appears. The same test covers an explicit JSON null, which optString alone would turn into the word null on Android. An error made only of spaces is also treated as no text, because a blank notice tells nobody anything; any other text is displayed untrimmed, as it arrives.

The good reply {"error_code":"00000"} takes the same route as before: the thank-you notice, then finish(). A reply such as {"error_code":"1","error":"x"} still shows x. The null test on object goes away, since that point is only reached after the JSONObject has been constructed; the parse branch returns otherwise. With optString nothing in the block raises a JSONException, so the broad catch that hid the problem can go as well.

Speaking up in onFailed brings a new risk. onDestroy cancels the pending request, and depending on how the queue treats cancellation, a failure callback may probably still be delivered. Somebody who has deliberately gone back should not then be told that the submission failed. So onDestroy also clears the request field after cancelling, and submitFailed() returns early when the field is null or the activity is finishing. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing.

That guard belongs in submitFailed() and not in sysNotice(), which is public and also carries the blank-text notice, where no request exists yet. Putting it there would swallow messages that have nothing to do with a reply. One consequence is that the parse failure notice is now also quiet after the screen is left, which I consider right, since it is the same message for the same situation. The login notice calls sysNotice() directly, because at that point request is normally still null and the guard would suppress it.

After a failure the screen stays open and nothing clears the text box, so the person can press save again with the same text; feedback() then creates a fresh request and stores it in the field. The settings screen opens this activity with a plain intent naming the class, and nothing about that start changes. Three comments would become false, the one on the missing user, the one saying other status codes are dropped and the one saying a missing key throws and is only printed, so they have to be rewritten, and the class summary should mention the new outcomes too.

A test should drive the listener with a 200 reply for each body discussed above and check the notice and whether the activity finishes: thanks and closing for "00000", x for both bodies that carry it, the retry text for a missing, null or blank error. Beyond that it should pin a 500 reply and a call to onFailed giving the retry text, the same call after destruction giving none, and a save without a user giving the login notice while nothing is queued.

@@ -3,8 +3,9 @@
  * caches the application object and lets initView set the title, show the back row and the "保存"
  * button, and filter emoji from the text box. Tapping save with blank text shows a notice.
  * Otherwise it hides the keyboard and feedback() queues a GET request carrying user_id and content
- * under what 0. httpListener parses the JSON reply, and onDestroy cancels a request that is still
- * pending.
+ * under what 0, or asks for a login when there is no user. httpListener parses the JSON reply and
+ * tells the user how the submission ended, failures included. onDestroy cancels a request that is
+ * still pending, and no failure notice follows once the screen is being left.
  */
 package com.nortevik.huishenghuo.me.activity;
 
@@ -105,8 +106,11 @@
 	 */
 	private void feedback() {
 		UserInfo userInfo = myApplication.getUserInfo();
-		// With no user on the application object, nothing is sent and no notice is shown.
-		if(userInfo != null){
+		if(userInfo == null){
+			// With no user on the application object nothing can be sent, and retrying would not
+			// help, so the notice asks for a login instead.
+			sysNotice("请先登录后再提交反馈");
+		}else{
 			request = NoHttp.createStringRequest("http://203.0.113.10:8000/huishenghuo/system/yi_jian_fan_kui.do", RequestMethod.GET);
 			// The network is always asked and any cached reply is ignored.
 			request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -130,7 +134,7 @@
 	private HttpListener<String> httpListener = new HttpListener<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) {
-			// Replies with any other status code are dropped without a notice.
+			// Replies with any other status code end in the retry notice.
 			if (response.getHeaders().getResponseCode() == 200) {// 判断响应码是否是200
 
 				if (RequestMethod.HEAD == (response.getRequestMethod()))// 不处理Head方法的结果
@@ -142,36 +146,39 @@
 					object = new JSONObject(response.get());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sysNotice("提交失败，请稍后重试");
+					submitFailed();
 					return;
 				}
 
 				// The 0 here matches the what passed when the request was queued in feedback().
 				switch (what) {
 				case 0: {
-					try {
-						// For example, {"error_code":"00000"} shows the thank-you notice and
-						// closes the screen, while {"error_code":"1","error":"x"} shows x; a
-						// missing key throws and is only printed below.
-						if (object != null && object.getString("error_code").equals("00000")) {// 请求成功
-							sysNotice("感谢您提交的意见反馈，我们会尽快处理");
-							finish();
-						}else{
-							sysNotice(object.getString("error"));
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					// For example, {"error_code":"00000"} shows the thank-you notice and closes
+					// the screen, while {"error_code":"1","error":"x"} shows x. optString gives an
+					// empty text for a missing key, so a reply without error_code is a failure.
+					if ("00000".equals(object.optString("error_code"))) {// 请求成功
+						sysNotice("感谢您提交的意见反馈，我们会尽快处理");
+						finish();
+					}else if(object.isNull("error") || "".equals(object.optString("error").trim())){
+						// isNull is true for a missing key as well as for a JSON null, so the
+						// user never sees an empty notice or the word null.
+						submitFailed();
+					}else{
+						sysNotice(object.optString("error"));
 					}
 				}
 				default : 
 					break;
 				}
+			}else{
+				submitFailed();
 			}
 		}
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			// No usable reply arrived, for example because of a timeout or a lost connection.
+			submitFailed();
 		}
 	};
 	
@@ -181,7 +188,20 @@
 		// This is null if save was never accepted, so only a submitted request is cancelled.
 		if (request != null) {
 			request.cancel();
-		}
+			// submitFailed() takes null as the sign that the screen is gone.
+			request = null;
+		}
+	}
+	/**
+	 * 提交失败提示
+	 * Shown when a submission failed and the server gave no text of its own. A failure that arrives
+	 * while the screen is being left, such as one caused by the cancel in onDestroy, stays quiet.
+	 */
+	private void submitFailed() {
+		if (request == null || isFinishing()) {
+			return;
+		}
+		sysNotice("提交失败，请稍后重试");
 	}
 	/**
 	 * The keyboard is hidden only when a view has focus and a window token; HIDE_NOT_ALWAYS leaves
